The rules for what a product signet shows per product class are spread over this file as separate lists of bare class numbers: two for the icon, two for the label and several comparisons for the short name. Supporting a new class, or changing an existing one, means finding and matching up every list, and a forgotten one silently gives an empty text or a missing icon. We want each class's texts and icon behaviour to be readable and changeable in one place. Every signet must look exactly as it does today, including the differing icon treatment of classes 256 and 512.

The numeric productClass drives three things here: the short name, the label and whether an icon resource is set. Each of these answers the question with its own set of numbers. toProductInfo has productIconWithTextList, toProductInfoWithPrice has productIconList, getProductLabel has two inline lists, and getProductShortName has a chain of comparisons plus a list for 2 and 4. To learn what class 256 looks like, I have to read all of them and combine the results in my head.

The cost shows when a class is added. Suppose a class 2048 should behave like 64. It has to go into productIconWithTextList, into productIconList and into the lineNumber list of getProductLabel. If I miss the last one, the else branch returns "" and the signet has an icon but no line number. Neither the compiler nor an exception points at the omission, because every one of these checks has a quiet fallback.

The two icon lists also look like copies of each other, but they are not. productIconWithTextList contains 256 and 512, while productIconList leaves them out, and only a comment says so. That difference has to survive, so I cannot simply fold the two lists into one. I want it expressed as data that belongs to the class, so that nobody takes it for an oversight and evens it out.

My approach is a small private class, SignetContent, with four values: shortName, label, iconWithShortName and iconWithLabel. A private extension function, signetContent(), has a single when over productClass and returns the filled object. The classes fall into a few groups, so the when stays short: 1, then 2 and 4, then 8, then 16, then 32, 64, 128 and 1024 together, then 256 and 512 together. The defaults of SignetContent are empty texts and no icons, which is exactly what the else branch needs.

I considered named constants for the numbers, or shared list constants. Constants would make the numbers more readable, but the rules would still be scattered over the same five or so checks. Shared lists would help only where two lists are equal, and the icon lists are not. An enum with one entry per class would also work, but it needs a name for each number, and the code gives no reliable names for classes such as 64 or 1024. Grouping by behaviour avoids inventing them.

On-demand products need care, because isOnDemandProduct() is independent of the class number and affects only some of the results. getProductLabel returns "" for them before it looks at the class, and toProductInfoWithPrice gives them an icon whatever their class is. getProductShortName and the icon condition in toProductInfo do not ask about it at all. If I put the check inside signetContent(), it would leak into the short name path, so it stays in the two places that use it today. The price handling in delayInMinutes also depends on it, and I leave that expression alone.

Take a product with class 256, name "F1", that is not on demand. Under the present lines, toProductInfo gives the text "" and sets the icon, because 256 is in productIconWithTextList. toProductInfoWithPrice gives the text "F1" and a null productIconRes, because 256 is not in productIconList. Under the new lines, signetContent() returns label "F1", the default shortName "" and iconWithShortName true, while iconWithLabel keeps its default of false. Both signets therefore come out the same.

For class 4 with category "RB7", the present code computes substring(0, 2) and gets "RB". With a category of "R" the coerced end index is 1, and a null category gives "". In the new when I write (category ?: "").take(2), which returns "RB", "R" and "" for the same three inputs, because take stops at the end of a shorter string. The KDoc above getProductShortName therefore stays correct as it stands.

Nullability is the other detail to preserve. The present label expression ends in ?: "", so name or lineNumber can probably be null. I declare label as String? and keep the fallback in getProductLabel, so a class 64 product without a line number still gets "". A productClass that matches no branch, which would include null if the property allows it, reaches else just as it fails every list check now.

signetContent() builds a new object on each call, and building one signet calls it more than once. That is a tiny allocation with four fields, and in return the function can hold finished values instead of lambdas or a static table. It also reads name or category in cases where only the icon flag is needed, which should be harmless for plain properties. The existing functions keep their names, parameters and return types, so callers have nothing to adapt. The KDoc of getProductLabel currently repeats the class numbers, and I reword it so that it does not become another list to maintain.

A test should pin down the full matrix: for each of the classes 1 to 1024 in powers of two, plus one unknown class such as 3, the short name, the label and whether productIconRes is null in both builders. The rows for 256 and 512 matter most, since they are the only ones where the two icon flags differ. Beyond that, I would check an on-demand product for its empty label and its icon in toProductInfoWithPrice, a null lineNumber, and the short, long and null categories for classes 2 and 4.

@@ -8,15 +8,35 @@
 import de.talnolor.data.Product
 import de.talnolor.utils.ProductResourceProvider
 
+/** The two texts a signet can show and, for each of them, whether the product icon goes with it. */
+private class SignetContent(
+    val shortName: String = "",
+    val label: String? = "",
+    val iconWithShortName: Boolean = false,
+    val iconWithLabel: Boolean = false,
+)
+
+/**
+ * The one place that tells product classes apart. Classes 256 and 512 show an icon with the short
+ * name but not with the label. The special cases for on-demand products are left to the callers.
+ */
+private fun Product.signetContent(): SignetContent = when (productClass) {
+    1 -> SignetContent(shortName = "ICE", label = name)
+    2, 4 -> SignetContent(shortName = (category ?: "").take(2), label = name)
+    8 -> SignetContent(shortName = "S", label = name)
+    16 -> SignetContent(shortName = "U", label = name)
+    32, 64, 128, 1024 ->
+        SignetContent(label = lineNumber, iconWithShortName = true, iconWithLabel = true)
+    256, 512 -> SignetContent(label = name, iconWithShortName = true)
+    else -> SignetContent()
+}
+
 /**
  * Uses short names for the product and its joined products, and always leaves delayInMinutes null.
  */
 fun Product.toProductInfo(
     context: Context, joinedProducts: List<Product>,
 ): RmvProductSignet {
-    // product classes whose signet shows the product icon
-    val productIconWithTextList = listOf(32, 64, 128, 256, 512, 1024)
-
     val productResourceProvider = ProductResourceProvider(context, this)
 
     return RmvProductSignet(
@@ -24,9 +44,7 @@
         text = getProductShortName(),
         productClass = productClass,
         productCategory = category,
-        productIconRes = if (this.productClass in productIconWithTextList) {
-            // An icon is set only for classes 32, 64, 128, 256, 512 and 1024; other classes get no
-            // icon.
+        productIconRes = if (signetContent().iconWithShortName) {
             productResourceProvider.drawableResourceId
         } else null,
         delayInMinutes = null,
@@ -37,10 +55,6 @@
 fun Product.toProductInfoWithPrice(
     context: Context, joinedProducts: List<Product>, price: Int?,
 ): RmvProductSignet {
-    // This icon list omits 256 and 512, unlike the one in toProductInfo, and on-demand products
-    // get an icon whatever their class.
-    val productIconList = listOf(32, 64, 128, 1024)
-
     val productResourceProvider = ProductResourceProvider(context, this)
     // The price is passed as delayInMinutes. A negative price becomes 0 except for on-demand
     // products, so -5 gives 0 normally but stays -5 for on-demand.
@@ -49,7 +63,8 @@
         text = getProductLabel(),
         productClass = productClass,
         productCategory = category,
-        productIconRes = if (this.productClass in productIconList || this.isOnDemandProduct()) {
+        // On-demand products get an icon whatever their class.
+        productIconRes = if (signetContent().iconWithLabel || this.isOnDemandProduct()) {
             productResourceProvider.drawableResourceId
         } else null,
         delayInMinutes = price?.let { if (!this.isOnDemandProduct() && it < 0) 0 else it },
@@ -58,20 +73,12 @@
 }
 
 /**
- * On-demand products get an empty label. Classes 1, 2, 4, 8, 16, 256 and 512 use the name, classes
- * 32, 64, 128 and 1024 use the line number, and a null value falls back to "".
+ * On-demand products get an empty label. For all others the product class decides between the name
+ * and the line number, and a null value falls back to "".
  */
 fun Product.getProductLabel(): String {
-    return when {
-        isOnDemandProduct() -> ""
-        productClass in listOf(1, 2, 4, 8, 16, 256, 512) -> {
-            name
-        }
-        productClass in listOf(32, 64, 128, 1024) -> {
-            lineNumber
-        }
-        else -> ""
-    } ?: ""
+    if (isOnDemandProduct()) return ""
+    return signetContent().label ?: ""
 }
 
 
@@ -80,20 +87,5 @@
  * null category gives "". Unlisted classes get "".
  */
 fun Product.getProductShortName(): String {
-
-    return when {
-        productClass == 1 -> {
-            "ICE"
-        }
-        productClass == 8 -> {
-            "S"
-        }
-        productClass == 16 -> {
-            "U"
-        }
-        productClass in listOf(2, 4) -> {
-            (category ?: "").substring(0, 2.coerceAtMost(category?.length ?: 0))
-        }
-        else -> ""
-    }
+    return signetContent().shortName
 }
